The media grid opened through setOptions always has four columns, so a host on a tablet or in landscape gets the phone layout. Let a host choose the count with setSpanCount, before loading or while the grid is showing, without a media reload. Views that never choose keep four columns, and a count below 1 is refused with an IllegalArgumentException.

setOptions stores the options and then calls loadMedia(options, 4). The 4 is a literal, and the comment above it says outright that this first load always uses four columns. loadMedia already accepts a count, so the grid itself is not tied to four; only this entry point is. Both PublishMediaManager and FS_MediaBrowser configure the view through its setters and then hand over the options with setOptions, so the count belongs with that kind of configuration.

I want the count held in the view as a field that starts at 4, with setOptions passing the field instead of the literal. An overload of setOptions with a second argument would also open the choice, but it would only act at load time, and a host reacting to a rotation would have to run the whole load again just to change the layout. A setter can do both jobs: remember the count for the next setOptions and apply it to the layout manager in use. I call the field gridSpanCount so that it does not get mixed up with a count passed directly to loadMedia, which should go on meaning that one load only.

The layoutManager field is declared as LinearLayoutManager, which has no notion of columns. It probably always holds a grid manager once a load has begun, but I would rather test for GridLayoutManager than cast blindly. That test also covers the time before any load, when the field is still null: the setter then just stores the value. When a grid is present, GridLayoutManager.setSpanCount asks for a new layout itself, so the adapter and the elements need no attention.

Take a host that calls setSpanCount(6) and then setOptions. At present there is no way to say this, and setOptions passes 4; afterwards it passes 6. A host that only calls setOptions passes 4 both before and after, so the two existing callers see no difference. For setSpanCount(0), GridLayoutManager would throw, but only once a grid exists, so before the first load the bad value would sit in the field and fail later, far from the mistake. I therefore check for values below 1 first and throw IllegalArgumentException before anything is stored, which leaves the earlier count intact.

The class comment states that setOptions loads with four columns, which is no longer true in general, so it has to change along with the comment inside setOptions. A test should pin down four things: the default stays 4, a count set before setOptions reaches the grid, a count set afterwards changes the current grid manager without starting another load, and 0 throws while the previous count survives for the next setOptions.

@@ -3,7 +3,8 @@
  * is put first. Each element is then checked on an IO thread against the image size, video
  * duration and video file size limits held in this view, and elements that fail are dropped. The
  * surviving list goes to the shared AlbumManager and SelectionManager singletons on the main
- * thread, and the grid is refreshed. setOptions starts loadMedia with four columns, while
+ * thread, and the grid is refreshed. setOptions starts loadMedia with the column count held in
+ * this view, which is four unless setSpanCount changes it, while
  * loadMediaWithSelection reloads with the stored options and keeps the current adapter; a running
  * load is cancelled before a new one starts and on detach.
  */
@@ -60,6 +61,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Column count that setOptions passes to loadMedia; a count given directly to loadMedia is
+     * used for that load only and is not stored here.
+     */
+    private int gridSpanCount = 4;
+
     private FS_MediaElementOptions options;
     private FrameLayout headerLayout;
     private FrameLayout footerLayout;
@@ -142,9 +149,28 @@
      */
     public void setOptions(FS_MediaElementOptions options) {
         // Stored so loadMediaWithSelection can reload later with the same options; this first load
-        // always uses four columns.
+        // uses the column count held in this view.
         this.options = options;
-        loadMedia(options, 4);
+        loadMedia(options, gridSpanCount);
+    }
+
+    /**
+     * 设置列数
+     *
+     * @param spanCount 列数，不能小于1
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked before storing, so a bad value fails here and not at the next load.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+
+        // A grid that is already showing is laid out again with the new count; its media are not
+        // reloaded. Before the first load there is no layout manager and the value is only stored.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     /**
